The filter tests for the Recent page stop half-way. The test chooses images, then videos on a folder that has no videos, and never goes back to "All". No test shows the videos filter listing a real video, its row count or its duration label. The removal test also covers only an image: nothing checks that removing a video leaves the image list alone. The filters and the removal should be pinned down in every direction, so that a regression in the video path or in restoring "All" shows up.

Today `filtersShowOnlyTheirKindAndHighlightTheChoice` writes one photo and clicks `txt_images`. It checks that `list_media_images` is visible, that `list_media_all` is gone, that the images list holds one item, and that the two labels swap colours. It then clicks `txt_videos` and checks that both the images and videos lists are gone and the alert is shown. That proves the empty-videos case. It says nothing about the videos filter when there is something to show. It also never checks that choosing "All" again restores the all list and clears the alert, even though the file's header promises coverage of the all, image and video filters.

The removal test has the same one-sided shape. With a.jpg, b.mp4 and c.jpg in newest-first order, `removeDeletedItems(2)` removes c.jpg. The all list drops from 3 to 2, images from 2 to 1, and videos stay at 1. Only the image branch of removal is exercised. If removal mishandled a video, for example by always touching the image list, nothing would notice.

I want three additions. First, the existing filter test continues by clicking `txt_all`. It then expects the all list visible and the other two gone, the alert gone, the one photo back in the all list, and the colours swapped back: `txt_all` in `colorTextWhite` and `txt_images` in `colorTextDisable`. Second, a new test writes one photo and one video. It chooses videos and expects only the videos list to show, with one row whose duration reads correctly. Third, a new removal test removes index 1, which names b.mp4 in that same three-file setup.

Checking "this list visible, the other two gone" would otherwise take three assertions each time. So I am adding a small helper, `assertShownList`, that loops over the three list ids and expects VISIBLE for the chosen one and GONE for the rest. I considered writing the assertions out inline, as the existing test does. But the three-way check now happens in two places, and a helper keeps them identical. I leave the existing explicit assertions alone, since nothing there should loosen. I also don't route the earlier images check through the helper. It currently says nothing about the videos list at that moment, and I don't want to change what that part asserts.

In the videos test, `Launch.video(folder, "v.mp4", 2000, 3000)` takes the modified time before the duration in milliseconds, the same argument order as `old.mp4` with 5000 showing as "0:05". So the video row should read "0:03". The photo a.jpg is modified at 1000, so the video is also newest. That doesn't matter inside the videos list, but it keeps the setup like the others. Reading the duration goes through the existing `duration` helper on the videos list. That relies on `Launch.list` laying out that list as it does the all list, which is probably the case since the images list is already read through it.

For the removal of a video, the values work out like this. Before: all 3 (a.jpg, b.mp4, c.jpg), images 2, videos 1. `removeDeletedItems(1)` names b.mp4, so the expected result is all 2, videos 0, images 2. Compare the existing case with index 2, which gives all 2, images 1, videos 1. Together the two tests show that the index is read against the all list and that only the list of the matching kind loses an entry.

For the return to "All" in the filter test, the state before the click is both lists gone and the alert visible. After the click I expect `list_media_all` visible with one item and `layout_alert` gone. This holds because the all list has the photo, so the empty-state message has no reason to stay. A test like this would catch a filter that hides the alert only when moving between non-empty lists, or that forgets to recolour the chosen label.

Nothing outside this test class changes. No names that other code depends on are touched, and every existing assertion stays as it is. The new checks only add expectations about the same activity, lists and colours the file already uses. The one new helper is private to the class.

@@ -43,6 +43,12 @@
 
     private static View pageView(HomeActivity home, int position, int id) {
         return Launch.page(home, position).getView().findViewById(id);
+    }
+
+    private static void assertShownList(HomeActivity home, int shown) {
+        // Exactly one of the Recent page's three lists is visible; the other two are gone.
+        for (int id : new int[]{R.id.list_media_all, R.id.list_media_images, R.id.list_media_videos})
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, pageView(home, 0, id).getVisibility());
     }
 
     @Test
@@ -141,6 +147,33 @@
         assertEquals(View.GONE, pageView(home, 0, R.id.list_media_images).getVisibility());
         assertEquals(View.GONE, pageView(home, 0, R.id.list_media_videos).getVisibility());
         assertEquals(View.VISIBLE, pageView(home, 0, R.id.layout_alert).getVisibility());
+
+        // Choosing all again brings back the all list with its one photo and hides the alert.
+        txt_all.performClick();
+        assertShownList(home, R.id.list_media_all);
+        assertEquals(View.GONE, pageView(home, 0, R.id.layout_alert).getVisibility());
+        assertEquals(1, Launch.list(home, 0, R.id.list_media_all).getAdapter().getItemCount());
+        assertEquals(home.getResources().getColor(R.color.colorTextWhite), txt_all.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.colorTextDisable), txt_images.getCurrentTextColor());
+    }
+
+    @Test
+    public void videosFilterShowsOnlyVideosWithTheirDurations() throws Exception {
+        File folder = Launch.statusFolder();
+        Launch.photo(folder, "a.jpg", 1000);
+        Launch.video(folder, "v.mp4", 2000, 3000);
+        HomeActivity home = Launch.home(true);
+        TextView txt_all = (TextView) pageView(home, 0, R.id.txt_all);
+        TextView txt_videos = (TextView) pageView(home, 0, R.id.txt_videos);
+
+        txt_videos.performClick();
+        assertShownList(home, R.id.list_media_videos);
+        RecyclerView videos = Launch.list(home, 0, R.id.list_media_videos);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // 3000 ms shows as 0:03.
+        assertEquals("0:03", duration(videos, 0));
+        assertEquals(home.getResources().getColor(R.color.colorTextWhite), txt_videos.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.colorTextDisable), txt_all.getCurrentTextColor());
     }
 
     @Test
@@ -205,4 +238,22 @@
         assertEquals(1, Launch.list(home, 0, R.id.list_media_videos).getAdapter().getItemCount());
         assertEquals(1, Launch.list(home, 0, R.id.list_media_images).getAdapter().getItemCount());
     }
+
+    @Test
+    public void removeDeletedItemsOfAVideoLeavesTheImagesInPlace() throws Exception {
+        File folder = Launch.statusFolder();
+        Launch.photo(folder, "a.jpg", 3000);
+        Launch.video(folder, "b.mp4", 2000, 1000);
+        // Newest first, the order is a.jpg, b.mp4, c.jpg.
+        Launch.photo(folder, "c.jpg", 1000);
+        HomeActivity home = Launch.home(true);
+
+        ((StatusListFragment) Launch.page(home, 0)).removeDeletedItems(1);
+
+        // Index 1 names the video: the all list drops from 3 to 2 and the video list to 0, while
+        // the image list keeps both photos.
+        assertEquals(2, Launch.list(home, 0, R.id.list_media_all).getAdapter().getItemCount());
+        assertEquals(0, Launch.list(home, 0, R.id.list_media_videos).getAdapter().getItemCount());
+        assertEquals(2, Launch.list(home, 0, R.id.list_media_images).getAdapter().getItemCount());
+    }
 }
